The language enum can only answer for one language at a time. Callers that recognize several languages at once, such as the data check and the data loader, loop over the collection themselves. They repeat the group expansion and OR together each pattern question by hand, and the Korean case is easy to get wrong: KoreanHanja alone needs no CJK patterns, but it does alongside Korean. Callers should be able to hand the enum a collection and get back the expanded languages, the dictionary languages, and the combined pattern needs, all by the same rules the per-language answers use.

Today every question this enum answers is asked of a single constant. isCjk and isKorean look the constant up in a fixed set. needEuropeanPatterns is true for everything except Undefined. needCjkPatterns is true for CJK languages other than KoreanHanja. needKoreanSpecificPatterns defers to isKorean, and needKoreanHanjaPatterns, needMRZPatterns and needPassportRuPatterns are identity checks. getDictionaryLanguagesForGroup turns Mixed into English and Russian, Norwegian into NorwegianBokmal and NorwegianNynorsk, and anything else into a one-element array holding itself.

Recognition, though, is configured with a set of languages, not one. A capture service builds a HashSet of RecognitionLanguage. The engine walks its languages and, for each group, walks getDictionaryLanguagesForGroup and checks hasDictionary before it looks for a file. The data loader runs the same group expansion for its dictionaries. So "which pattern sets does this configuration need" and "which dictionaries does it load" are answered by loops spread across callers, each rebuilding the same rule from the per-language pieces.

That duplication is the weakness I want to remove. The rules belong to the enum: what a group expands to, which languages carry a dictionary, which pattern sets a language pulls in. A caller that asks about a collection should get one answer from the place that defines the rules. It should not rebuild them and risk a loop that forgets the group case or returns early.

I add static, collection-level counterparts next to each per-language method, so each rule and its aggregate sit together. The CJK and Korean membership checks get matching "any" helpers, and so does each of the six pattern questions. Every one of them is a plain loop that returns true as soon as one member answers true, and false for an empty collection. That is simply the OR of the per-language answers, which is what a configuration of several languages needs. A pattern set is needed if any one language needs it.

I considered two other routes. One is to make the pattern helpers work on the group-expanded set. The other is to fold the European-dropping behaviour in here. I take neither. Expansion does not change the pattern answers: a group constant is neither Undefined nor CJK, and its dictionary languages are European too, so expanding first would only cost work. The decision to drop European patterns when MRZ, passport or user patterns are present depends on user patterns, which this enum knows nothing about. That decision probably stays in the data loader. The collection helper for European patterns therefore reports the raw OR, and its comment says so, so nobody reads it as the final pattern list.

The Korean case is where the aggregate matters most. For a collection holding only KoreanHanja, the CJK helper is false, the Korean-specific and Hanja helpers are true, and the European helper is true. For KoreanHanja together with Korean, the CJK helper turns true, because Korean is CJK and is not excluded. A hand-written loop that special-cased KoreanHanja at the set level would get this wrong. The OR of the per-language answers gets it right without any new rule, and I say so in the comment on the CJK helper.

For groups I add an expansion helper. It returns a fresh EnumSet. Each group member is replaced by the members of getDictionaryLanguagesForGroup, and every other language is kept as it is. I decide group membership with isLanguagesGroup, the same call the engine makes before it expands. Any group that the switch does not name comes back through the default branch as itself, so it stays in the result unchanged. EnumSet removes duplicates, so Mixed together with English yields English once. It also gives declaration order, which keeps the result stable no matter what order the caller's HashSet iterates in.

On top of that I add a dictionary helper. It expands groups, then keeps only languages whose hasDictionary is true. This is the filter the engine already applies to each expanded language before it builds a dictionary path. CJK languages without a dictionary simply do not appear. Whether a missing dictionary is acceptable for them is a separate question the engine answers with isCjk, and that stays with the caller.

Two examples show the results. For the collection Norwegian, Japanese and Undefined, expansion gives Undefined, NorwegianBokmal, NorwegianNynorsk and Japanese, in that declaration order. The dictionary helper keeps NorwegianBokmal and NorwegianNynorsk. The CJK helper is true because of Japanese, and the European helper is true because Norwegian and Japanese are not Undefined. For KoreanHanja together with MRZ, European is true, CJK is false, Korean-specific is true, Hanja is true, MRZ is true and passport is false. Today a caller gets these same values only by looping over each language and combining the answers itself. With the change one call per question returns them.

The parameter type is Collection of RecognitionLanguage. That accepts the HashSet the capture service builds as well as EnumSets and lists. The results are new mutable EnumSets that the caller owns, so a caller can narrow them further without touching the enum's private sets. I import only java.util.Collection. EnumSet and Set are already imported, and I write plain for loops in the style the file already uses, with no lambdas.

Nothing existing changes. No per-language method changes its result. getDictionaryLanguagesForGroup keeps its signature and its arrays, and the engine's and loader's calls to it compile and behave as before. Language ids, file names and the constants are untouched. The class comment at the top gains a sentence pointing at the collection helpers, and the European helper's comment repeats that dropping European patterns happens later.

On edge cases, an empty collection gives false from every "any" helper and an empty set from both set helpers. A collection that contains null fails with a NullPointerException, either when a method is called on it or when it is added to the EnumSet. That matches what a caller's own loop would do today, and I do not mask it. Undefined survives expansion, because it is not a group, and drops out of the dictionary set, because it has no dictionary.

A test should pin down several results. Expanding Mixed and Norwegian gives exactly English, Russian, NorwegianBokmal and NorwegianNynorsk. Duplicates collapse, and the order follows declaration. The dictionary helper never returns a group constant that the switch expands. KoreanHanja alone needs no CJK patterns while KoreanHanja with Korean does. Every "any" helper is false for an empty collection. For each constant, the helper applied to a one-element collection must agree with the per-language method.

@@ -2,10 +2,12 @@
  * Lists the recognition languages, each with flags for dictionary and keyword data and the file
  * name that data loads from, and answers which pattern sets each language needs. RecognitionData
  * reads these answers to choose pattern sets and to expand language groups before it loads
- * dictionaries.
+ * dictionaries. Static helpers give the same answers for a whole collection of languages, so a
+ * caller that recognizes several languages at once gets one combined answer.
  */
 package com.mitavik.mobile.ocr4;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -143,14 +145,60 @@
 		}
 	}
 	
+	/**
+	 * Replaces every language group in the collection by its dictionary languages and keeps every
+	 * other language as it is. Duplicates are dropped and the result is a new set in declaration
+	 * order, whatever the order of the given collection.
+	 */
+	public static Set<RecognitionLanguage> expandLanguagesGroups(Collection<RecognitionLanguage> languages)
+	{
+		Set<RecognitionLanguage> result = EnumSet.noneOf(RecognitionLanguage.class);
+		for (RecognitionLanguage lang : languages) {
+			if (lang.isLanguagesGroup()) {
+				for (RecognitionLanguage dicLang : getDictionaryLanguagesForGroup(lang)) {
+					result.add(dicLang);
+				}
+			} else {
+				result.add(lang);
+			}
+		}
+		return result;
+	}
+	
 	public boolean isCjk()
 	{
 		return CjkLanguages.contains(this);
 	}
 	
+	/**
+	 * True when at least one of the given languages is a CJK language.
+	 */
+	public static boolean anyCjk(Collection<RecognitionLanguage> languages)
+	{
+		for (RecognitionLanguage lang : languages) {
+			if (lang.isCjk()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isKorean()
 	{
 		return KoreanLanguages.contains(this);
+	}
+	
+	/**
+	 * True when at least one of the given languages is a Korean language.
+	 */
+	public static boolean anyKorean(Collection<RecognitionLanguage> languages)
+	{
+		for (RecognitionLanguage lang : languages) {
+			if (lang.isKorean()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -162,11 +210,37 @@
 		return this != Undefined;
 	}
 	
+	/**
+	 * True when at least one of the given languages needs European patterns. Like the
+	 * per-language answer, this does not drop European patterns for MRZ, passport or user
+	 * patterns; RecognitionData still does that later.
+	 */
+	public static boolean anyNeedEuropeanPatterns(Collection<RecognitionLanguage> languages) {
+		for (RecognitionLanguage lang : languages) {
+			if (lang.needEuropeanPatterns()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean needKoreanSpecificPatterns() {
 		return isKorean();
 	}
 	
 	/**
+	 * True when at least one of the given languages needs Korean specific patterns.
+	 */
+	public static boolean anyNeedKoreanSpecificPatterns(Collection<RecognitionLanguage> languages) {
+		for (RecognitionLanguage lang : languages) {
+			if (lang.needKoreanSpecificPatterns()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * KoreanHanja is excluded, so on its own it loads only the Hanja set, while Korean and
 	 * KoreanHangul still need CJK patterns.
 	 */
@@ -174,18 +248,67 @@
 		return isCjk() && this != KoreanHanja;
 	}
 	
+	/**
+	 * True when at least one of the given languages needs CJK patterns. KoreanHanja alone gives
+	 * false, but together with Korean, KoreanHangul or another CJK language it gives true.
+	 */
+	public static boolean anyNeedCjkPatterns(Collection<RecognitionLanguage> languages) {
+		for (RecognitionLanguage lang : languages) {
+			if (lang.needCjkPatterns()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean needKoreanHanjaPatterns() {
 		return this == KoreanHanja;
 	}
 	
+	/**
+	 * True when at least one of the given languages needs the Korean Hanja patterns.
+	 */
+	public static boolean anyNeedKoreanHanjaPatterns(Collection<RecognitionLanguage> languages) {
+		for (RecognitionLanguage lang : languages) {
+			if (lang.needKoreanHanjaPatterns()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean needMRZPatterns() {
 		return this == MRZ;
+	}
+	
+	/**
+	 * True when at least one of the given languages needs MRZ patterns.
+	 */
+	public static boolean anyNeedMRZPatterns(Collection<RecognitionLanguage> languages) {
+		for (RecognitionLanguage lang : languages) {
+			if (lang.needMRZPatterns()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean needPassportRuPatterns() {
 		return (this == RecognitionLanguage.Passport_RU
 			|| this == RecognitionLanguage.Passport_RU_RegExp
 			|| this == RecognitionLanguage.Passport_RU_Numbers);
+	}
+	
+	/**
+	 * True when at least one of the given languages needs Russian passport patterns.
+	 */
+	public static boolean anyNeedPassportRuPatterns(Collection<RecognitionLanguage> languages) {
+		for (RecognitionLanguage lang : languages) {
+			if (lang.needPassportRuPatterns()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -213,6 +336,22 @@
 		return hasDictionary;
 	}
 	
+	/**
+	 * Expands language groups in the collection and keeps only the languages that have a
+	 * dictionary, in declaration order. Languages without a dictionary, CJK ones included, are
+	 * left out.
+	 */
+	public static Set<RecognitionLanguage> getDictionaryLanguages(Collection<RecognitionLanguage> languages)
+	{
+		Set<RecognitionLanguage> result = EnumSet.noneOf(RecognitionLanguage.class);
+		for (RecognitionLanguage lang : expandLanguagesGroups(languages)) {
+			if (lang.hasDictionary()) {
+				result.add(lang);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean hasKeywords() {
 		return hasKeywords;
